On the sign-up screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful, so users must close the keyboard and tap the sign-up button. Submitting from the keyboard should act like tapping that button, and should be ignored while a sign-up is already running.

In onCreate the only ways to submit are the click listeners: the primary button gets a SignUpClickListener with mode 1, and the secondary button and the sign-in link get modes 2 and 0. Nothing listens for editor actions on the text fields. When the user finishes the last field, confirmPasswordInput, and presses the keyboard's action key, the default TextView handling applies. For Done, that probably just hides the keyboard. A hardware Enter key submits nothing either. The form can only be sent by reaching the button.

I want the keyboard action on the confirmation field to do exactly what tapping the primary button does, so validation and the loading flow stay in one place. Calling performClick on the binding's primaryButton is better than creating another SignUpClickListener(this, 1) for the field. It reuses whatever listener the button has, so the two paths cannot drift apart. To make the key reliably show as Done and send that action id, I also set IME_ACTION_DONE on the field in code rather than depending on the layout.

performClick calls the click listener even when the view is disabled. setLoading disables the primary button while a request is running, so without a check, pressing Done during loading would start a second sign-up. The listener therefore calls performClick only if the button isEnabled. It still returns true so the key is consumed. A hardware Enter counts only on ACTION_DOWN, so one key press does not submit twice, and event can be null for soft-keyboard actions. Any other action id returns false and keeps the default behaviour. The imports needed are KeyEvent and EditorInfo.

Example: with the name empty and the user pressing Done in the confirmation field, today nothing is validated. With the change, the primary button's listener runs and nameLayout shows auth_name_required, the same as a tap. If setLoading(true) has already run, pressing Done does nothing and no second request starts. A test should fire onEditorAction with IME_ACTION_DONE and check that the errors match a button click. It should also check that no submission happens while the primary button is disabled.

@@ -11,7 +11,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,6 +96,23 @@
         ((MaterialButton) binding.primaryButton).setOnClickListener(new SignUpClickListener(this, 1));
         ((MaterialButton) binding.secondaryButton).setOnClickListener(new SignUpClickListener(this, 2));
 
+        // Submitting from the keyboard on the last field behaves like tapping the primary button,
+        // but is ignored while the button is disabled by setLoading.
+        TextInputEditText confirmField = (TextInputEditText) binding.confirmPasswordInput;
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            MaterialButton submitButton = (MaterialButton) binding.primaryButton;
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        });
+
 
         String termsLabel = getString(R.string.auth_terms_label);
         String privacyLabel = getString(R.string.auth_privacy_label);
